When the review screen hands a lot back to the artist's lot list, the list does not always end up right. The returned lot is written over the tapped row even if it is a different lot. Nothing is refreshed while the user's registrations are missing, or when no tapped position is remembered. The row showing the returned lot should be the one updated, with the user's bid merged in whenever registrations are available. If that lot is not in the list, no row should change and no position should stay remembered. Otherwise bidders see wrong or stale lots.

The work here is about what happens when the review screen returns successfully with a lot summary. The present code stores that lot in selectedLot, and if selectedPosition is above -1 it tries to merge the user's bid and then calls updateItem on the lot query fragment with the recorded position. The steps are reasonable one by one, but they are nested so that each depends on the one outside it, and the position is trusted without asking which lot it belongs to.

The first fault is that trust. A tap records a lot and its position, and by the time the result arrives the code overwrites selectedLot with the returned lot while leaving selectedPosition alone. Nothing compares the two. When the swipeable-details rule is on, the fragment's whole lot list goes into the shared data holder before launch, which strongly suggests the user can move to another lot in the review screen. The lot that comes back is then probably the one last looked at, and not necessarily the one tapped.

Take a list with lots L1, L2 and L3 in rows 0, 1 and 2. The user taps L1, so selectedPosition is 0, and the review screen returns L3. Under the present lines updateItem is called with 0 and L3. Assuming updateItem replaces the entry at that position, L1 vanishes from row 0, L3 appears there, and the old L3 is still in row 2. With the new lines L3 does not match the recorded L1, the search finds it at index 2, and updateItem gets 2 and L3.

The second fault is the nesting. The call to updateItem sits inside the check that userController.registrations is not null, although registrations matter only for finding a bid. If the user taps L2 in row 1 and L2 comes back while registrations is null, the present code keeps the lot in selectedLot and leaves the row alone. Whatever else changed in the summary never reaches the list. With the new lines the merge is skipped, and updateItem still receives 1 and L2, exactly as the lot was returned.

The third fault concerns a screen that has been recreated while the review screen was in front. The fields start afresh, so selectedPosition is -1 and selectedLot is null when the result is delivered. The present condition on the position then skips both the bid merge and the list update. Since the returned lot carries its own id, the missing position need not be the end of it: if the fragment already holds its lots, the row can be found again.

All three come down to one question, namely which row shows this lot. I put that in findLotPosition, which answers with a row or -1. If a position is recorded and the recorded lot has the same id as the returned one, the recorded position is the answer, just as today. Otherwise the method walks through the fragment's current lots and returns the first index with a matching id. The ordinary round trip of tapping a lot and getting it back therefore keeps the position it uses now.

I considered searching by id every time and ignoring the recorded position. It would be shorter, but it would make the common case depend on list indices being the same as the positions that the click listener reports and updateItem expects. That is probably so, but it still has to be checked in the fragment, because a header row would shift one against the other. Keeping the recorded position for the tapped lot confines that assumption to cases which today either hit the wrong row or do nothing.

Another option is to save selectedLot and selectedPosition in the instance state. That would help a recreated screen and nothing else, since the mismatch after a swipe would remain. It also carries a risk: a restored position could be handed to a fragment whose list is still empty, and updateItem may not cope with that. Looking the id up in whatever the fragment holds now cannot give an index outside that list, so the recreated case is either handled properly or left alone.

Simply refusing to update when the ids differ would be the smallest remedy for the overwritten row. I do not want to stop there, because the user may just have bid on L3, and its row would then go on showing the old state. The fragment's getLots is already used before launch to fill the data holder, so the information needed to find the right row is at hand, and using it costs one pass over the list.

The bid merge becomes its own method, mergeUserBid, which leaves early when registrations is null or when there is no registration for the lot's auction. Its rule for several bids on one lot stays as it is: each match is applied in turn and the last one stands. With bids for A, B and A again, lot A still ends up with the third entry. The merge now also runs when no position is recorded, so selectedLot carries the bid in that case too.

Order matters inside applyReviewedLot. The row has to be worked out before selectedLot is replaced, because the comparison is between the lot recorded earlier and the one just returned. After that, both fields are set together, so they describe the same lot. When the returned lot has no row, selectedPosition becomes -1, where today it would keep pointing at the tapped one. Both fields are public, so any reader elsewhere should be checked, but a position that belongs to another lot is hardly something to rely on.

A watch tap records its lot and position in the same two fields. If one lands between a lot tap and the review screen opening, the fields name the watched lot when the result arrives, and the present code would write the reviewed lot into the watched row. The id comparison catches this as well, without separate fields for the two kinds of tap. The fragment itself can be null, and so perhaps can its list before loading, so the lookup answers -1 for both unless the recorded position applies, and updateItem is still called only on a fragment that exists.

Some comments have to follow. The header says that the row at the recorded position is updated, and the field comment says that onActivityResult skips the update while the position is -1; both would become false. I also want a remark where the list is shared before launch, since that is where a reader can learn why the returned lot may differ from the tapped one. The search holds the lots in a java.util.List, which getLots almost certainly returns or extends, given where its result is passed.

A test should pin down which arguments updateItem receives. Returning the tapped lot gives the recorded position, and returning L3 after a tap on L1 gives 2 and leaves row 0 untouched. Returning a lot that is not in the list gives no call at all and leaves selectedPosition at -1. Null registrations must still lead to a call, and a fresh screen with no tap recorded must find the row by id once the fragment has its lots. One case with two bids on the same lot should confirm that the later one is kept.

@@ -2,8 +2,9 @@
  * Shows the lots of one artist in a tabbed ViewPager, with the artist's id and name taken from the
  * launching intent's extras. Tapping a lot records it and its position, then opens the single-pane
  * review screen with request code 1222. When that screen returns a lot summary, the user's bid on
- * that lot is merged into it and the row at the recorded position is updated in the adapter's lot
- * query fragment. Watch taps are passed to the application's LotController to watch or unwatch the
+ * that lot is merged into it and the row showing that lot, which need not be the tapped one, is
+ * updated in the adapter's lot query fragment. Watch taps are passed to the application's
+ * LotController to watch or unwatch the
  * lot.
  */
 package com.fentazo.auctions.ui;
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.List;
 
 import app.adapter.KeyBuilder;
 import app.broadcast.LotController;
@@ -55,9 +58,13 @@
   public ViewPager viewPager;
   public FixedSlidingTabLayout slidingTabLayout;
 
+  /**
+   * The lot last recorded by a lot tap or a watch tap, or last returned by the review screen.
+   */
   public AuctionLotSummaryEntry selectedLot;
   /**
-   * -1 means no lot has been tapped yet; onActivityResult skips the list update while it stays -1.
+   * The row of selectedLot. -1 means that no row is known for it: either nothing has been tapped
+   * yet, or the lot returned by the review screen is not in the list.
    */
   public int selectedPosition = -1;
 
@@ -68,7 +75,9 @@
     this.selectedPosition = position;
 
     // When the swipeable-details rule is on and a fragment exists, its whole lot list is put in
-    // the shared data holder before launch; otherwise nothing is stored there.
+    // the shared data holder before launch; otherwise nothing is stored there. With the whole list
+    // at hand the review screen may return another lot than the tapped one, so onActivityResult
+    // compares ids before it relies on the position recorded above.
     boolean isLotDetailsSwipeable = DefaultBuildRules.getInstance().isFeatureLotDetailsSwipeable();
     LotQueryFragment currentLotQueryFragment = pagerAdapter.lotQueryFragment;
 
@@ -98,6 +107,35 @@
     }
   }
 
+  /**
+   * Finds the row that shows the given lot, or -1 when there is none. The recorded lot keeps its
+   * recorded position; any other lot is looked up by id in the fragment's current list.
+   */
+  private int findLotPosition(LotQueryFragment lotQueryFragment, AuctionLotSummaryEntry lot) {
+    if (selectedPosition > -1 && isSameLot(selectedLot, lot)) {
+      return selectedPosition;
+    }
+    if (lotQueryFragment == null) {
+      return -1;
+    }
+
+    List<AuctionLotSummaryEntry> lots = lotQueryFragment.getLots();
+    // A fragment that has not loaded its lots yet may have no list to search.
+    if (lots != null) {
+      for (int i = 0; i < lots.size(); i++) {
+        if (isSameLot(lots.get(i), lot)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isSameLot(AuctionLotSummaryEntry first, AuctionLotSummaryEntry second) {
+    return first != null && second != null && first.getId() != null
+        && first.getId().equals(second.getId());
+  }
+
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
@@ -195,36 +233,52 @@
     } else {
         AuctionLotSummaryEntry lot = data.getParcelableExtra(LotItemReviewFragment.RESULT_LOT_SUMMARY);
         if (lot != null) {
-          this.selectedLot = lot;
-          // The returned lot is kept even without a recorded position, but the list is only
-          // updated when one exists.
-          if (this.selectedPosition > -1) {
-            final UserController userController = BaseApplication.getAppInstance().getUserController();
-            // The list update sits inside this check too, so while registrations is null the
-            // fragment row is not refreshed.
-            if (userController.registrations != null) {
-              RegistrationEntry registration = userController.getRegistrationEntry(selectedLot.getAuction().getId());
-              if (registration != null) {
-                BidEntry[] bids = registration.getBids();
-                // Every bid whose lot id matches is applied in turn, so the last match wins; with
-                // bids for lots A, B, A the second A bid ends up set.
-                for (BidEntry bid : bids) {
-                  if (bid.getLotId().equals(selectedLot.getId())) {
-                    selectedLot.setBidEntry(bid);
-                  }
-                }
-              }
-              int position = selectedPosition;
-              AuctionLotSummaryEntry lotEntry = selectedLot;
-              // The fragment is read from the adapter at result time and may be null, in which
-              // case the merged lot is only kept in selectedLot.
-              LotQueryFragment lotQueryFragment = pagerAdapter.lotQueryFragment;
-              if (lotQueryFragment != null) {
-                lotQueryFragment.updateItem(position, lotEntry);
-              }
-            }
-          }
+          applyReviewedLot(lot);
         }
     }
   }
+
+  /**
+   * Records the lot returned by the review screen and refreshes the row that shows it, if any.
+   */
+  private void applyReviewedLot(AuctionLotSummaryEntry lot) {
+    mergeUserBid(lot);
+
+    // The fragment is read from the adapter at result time and may be null, in which case the
+    // merged lot is only kept in selectedLot.
+    LotQueryFragment lotQueryFragment = pagerAdapter.lotQueryFragment;
+    // Looked up before selectedLot is replaced, since the lookup compares against the lot recorded
+    // earlier.
+    int position = findLotPosition(lotQueryFragment, lot);
+    this.selectedLot = lot;
+    this.selectedPosition = position;
+
+    if (lotQueryFragment != null && position > -1) {
+      lotQueryFragment.updateItem(position, lot);
+    }
+  }
+
+  /**
+   * Sets the user's bid on the lot. Without registrations, or without one for the lot's auction,
+   * the lot stays as it was returned.
+   */
+  private void mergeUserBid(AuctionLotSummaryEntry lot) {
+    final UserController userController = BaseApplication.getAppInstance().getUserController();
+    if (userController.registrations == null) {
+      return;
+    }
+    RegistrationEntry registration = userController.getRegistrationEntry(lot.getAuction().getId());
+    if (registration == null) {
+      return;
+    }
+
+    BidEntry[] bids = registration.getBids();
+    // Every bid whose lot id matches is applied in turn, so the last match wins; with bids for
+    // lots A, B, A the second A bid ends up set.
+    for (BidEntry bid : bids) {
+      if (bid.getLotId().equals(lot.getId())) {
+        lot.setBidEntry(bid);
+      }
+    }
+  }
 }
